The terms screen forgets that the user has already read to the bottom whenever it is recreated, for example after rotating the phone. The agreement box comes back ticked, but the screen behaves as if nothing was read. One tap then unticks it and shows "Read all  terms and conditions first". The page is also requested again from the start address. Reading progress should survive recreation, and the page the user was on should come back, so nobody has to scroll the whole text again. The sign-up screen should still read the agreement as it does today.

Right now the activity keeps its reading progress in a plain instance field, scroll_bottom, which starts as false. Only the bottom-reached callback of the custom scroll view sets it to true. The click listener on the agreement box uses that field to decide whether a tap may leave the box ticked. The comment in the callback says the flag stays true "for the life of this screen". That is exactly the weakness: a screen's life ends on every configuration change, and the flag goes with it.

On rotation the framework destroys the activity and builds a new one. The new onCreate runs with scroll_bottom back at false. The new onCreate also calls web_view.loadUrl with the fixed terms address again. The CheckBox has an id, so its checked state is probably saved and restored by the view hierarchy on its own, which makes the situation inconsistent. Take a user who scrolled to the bottom, ticked the box and then rotated. They see the box ticked, but the screen believes they never read anything. Their next tap toggles the box off. The listener then calls setChecked(false) and shows the long toast asking them to read first. To agree again they have to scroll to the bottom of a freshly loaded page. The same happens after the process is killed in the background and restored.

The fix is to carry the flag through the saved instance state bundle. I add a private key constant. In a new onSaveInstanceState override I call super first and then put scroll_bottom into the bundle under that key. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false. That covers rotation and process recreation alike. A fresh launch has a null bundle, so it behaves exactly as today.

For the page itself I let the WebView save and restore its own state. onSaveInstanceState calls web_view.saveState(outState). onCreate tries web_view.restoreState(savedInstanceState) and only falls back to loadUrl with the existing address when there is no bundle or restoreState returns null. That brings back the back-forward list and the current entry. A user who followed a link inside the terms page stays on that page rather than being thrown back to the start. I keep the existing address string exactly as it is and only move the call into that branch.

I also considered simply setting scroll_bottom from the restored checkbox state and saving nothing. That would handle the ticked case but not a user who reached the bottom, didn't tick yet, and then rotated. Saving the flag is the direct answer. Still, I add an onRestoreInstanceState override as a consistency guard. After super has restored the views, if the box is ticked, I set scroll_bottom to true. Within this class the only way to tick the box is a tap after the bottom was reached, because the listener forces it back to unchecked otherwise. A ticked box therefore implies the bottom was reached, and the guard can never grant agreement that wasn't earned. I use findViewById there instead of the static field, so the check is tied to this screen's own view.

The static field and onDestroy keep working as they do. On rotation the old instance's onDestroy sees that the static still holds its own checkbox and swaps in a detached copy with the same checked state. The new onCreate then points the static at its own box. The sign-up screen checks is_term_cond for null and reads isChecked(), and neither of those changes. Its setError(null) call still lands on whichever checkbox the static currently holds.

Edge cases: getBoolean with a default of false means a bundle from a path that never stored the key still yields the old behaviour. restoreState returning null, for instance when the WebView saved nothing, falls back to loading the address, so the user never ends up on a blank view. The bottom-reached callback may fire again after recreation, because the scroll view probably restores its own position. It only ever sets the flag to true, so firing twice is harmless.

Here are two examples. First, the user reaches the bottom, ticks the box, rotates, and taps the box once. Today the tap leaves it unchecked and shows the toast. With the change, scroll_bottom comes back as true from the bundle, so the tap leaves it checked, and the sign-up screen sees isChecked() as true. Second, the user opens the screen, scrolls halfway, and rotates. Today and after the change, scroll_bottom is false, and a tap still gives the toast. The difference is that the WebView now restores the page from its saved history entry instead of a hard-coded fresh load.

A test should rotate or recreate the activity in three situations. After the bottom is reached and before ticking, a tap should tick the box. With the box ticked, it should survive recreation and a further tap should keep it ticked. Without reaching the bottom, a tap after recreation should still untick the box and show the toast. A further check could confirm that a first launch with no saved state still loads the terms address.

Two comments become inaccurate and need mending. The header comment should mention that reading progress and the loaded page survive recreation. The comment in the bottom-reached callback should no longer suggest the flag dies with the screen instance. The click-listener comment stays true as written, because the click logic itself doesn't change.

@@ -2,6 +2,8 @@
  * Loads the terms page into a WebView with JavaScript and zoom enabled. Its agreement checkbox can
  * only be ticked once the surrounding scroll view reports that its bottom was reached. The
  * checkbox is published as a static field so the sign-up screen can read whether the user agreed.
+ * Whether the bottom was reached, and the page being shown, survive recreation of the screen (for
+ * example after a rotation), so the user does not have to read everything again.
  */
 package pk.gov.pritaza.customers.activities;
 
@@ -24,6 +26,7 @@
     WebView web_view = null;
     CustomScrollView customScrollView;
     boolean scroll_bottom = false;
+    private static final String STATE_SCROLL_BOTTOM = "state_scroll_bottom";
 
     /**
      * Read by SignUpActivity, and stays null until this screen has been created once.
@@ -46,11 +49,19 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setVerticalScrollBarEnabled(true);
         web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.loadUrl("https://www.pakrail.gov.pk/TermsAndConditions.aspx");
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): keep the progress the
+            // user already made instead of asking them to read everything again.
+            scroll_bottom = savedInstanceState.getBoolean(STATE_SCROLL_BOTTOM, false);
+        }
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl("https://www.pakrail.gov.pk/TermsAndConditions.aspx");
+        }
         customScrollView.setOnBottomReachedListener(new CustomScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // Once set, this flag stays true for the life of this screen.
+                // Once set, this flag stays true for the life of this screen, and it is carried
+                // over when the screen is recreated.
                 scroll_bottom=true;
 
             }
@@ -82,6 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_BOTTOM, scroll_bottom);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box can only be ticked after the bottom was reached, so a box that comes back
+        // ticked means the terms were read.
+        CheckBox own_box = findViewById(R.id.is_term_cond);
+        if (own_box != null && own_box.isChecked()) {
+            scroll_bottom = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Acts only if the static field still holds this screen's own checkbox. It swaps in a
         // detached copy made with the application context that keeps the checked state, so the
